The database export does not produce a reliable copy while write-ahead logging is on. Only the main database file is copied, so any committed transactions still held in the log are missing from the copy. A log left in the destination by an earlier copy stays next to the new file, where it would probably be replayed against it. Writers can change the file while it is being copied, and a short channel transfer goes unnoticed. The export should produce a file set that opens with every committed transaction and nothing stale from earlier exports.

Today copyOutDb builds the source path from the data directory, a fixed package path and DATABASE_NAME. When the destination is writable and that file exists, it opens two channels and issues one transferFrom of src.size() bytes from offset 0. That is all it does. The method never looks at walMode, and it never touches _db.

The constructor turns on write-ahead logging from Jelly Bean onward. In that mode a commit does not go into the main database file first. It goes into a companion file with the same name and a "-wal" suffix. The pages move into the main file only at a later checkpoint.

Take one concrete case. The app commits a transaction in WAL mode and then calls copyOutDb before an automatic checkpoint has run. The present code copies eflib_db as it stands on disk. The pages of that transaction are sitting in eflib_db-wal, which is never copied. When the copy is opened it shows the state from before that transaction, even though the app considers the transaction durable.

A second case involves the destination directory. Suppose destDir already holds eflib_db and eflib_db-wal from some earlier export, or from someone copying files by hand. The present code overwrites eflib_db and leaves the old log in place. When the copy is opened, SQLite will probably treat that log as belonging to the new file and replay pages that do not belong to it.

Under the new lines the first case goes differently. copyOutDb first runs a FULL checkpoint through a rawQuery on "PRAGMA wal_checkpoint(FULL)". It calls moveToFirst because rawQuery does not step the statement until the cursor is read. That folds the committed frames into eflib_db. The method then copies eflib_db and, when eflib_db-wal is non-empty, copies it to destDir under the same name. Frames that the checkpoint already applied hold the same page images as the main file, so replaying them on the copy is harmless. Frames it could not apply, because a reader was in the way or the pragma failed, are carried along in the log. Either way the pair in destDir holds every committed transaction.

In the second case the new lines delete any eflib_db-wal and eflib_db-shm already in destDir before anything is copied. A shared-memory index belongs to a live file and is never copied. SQLite rebuilds it when the copy is opened.

Copying two files one after the other opens a window. Another writer could commit, or trigger an automatic checkpoint, between the main-file copy and the log copy. The result would be a log that does not match the main file. To close the window, copyOutDb takes a transaction through the class's own beginTransaction wrapper once _db is set. That wrapper is IMMEDIATE in WAL mode and EXCLUSIVE otherwise. While it is held no other connection can commit, so no commit-time checkpoint can rewrite either file, and both copies see the same committed state.

The checkpoint runs before the transaction begins, because a checkpoint from inside a write transaction could not do useful work. The finally block marks the transaction successful before ending it. Nothing was written, so the commit is empty. Marking it successful matters for one case: if the caller is already inside a transaction, Android nests ours into it, and ending a nested level without setTransactionSuccessful would make the caller's whole transaction roll back.

The class suggests two other ways to do this, and I reject both. One is to detach and reattach, or to close the helper around the copy. Callers keep _db as a shared handle set once by initialize, and initialize ignores later calls, so reopening is not an option. The other is to skip WAL handling and rely only on the checkpoint. A checkpoint can be blocked by a reader and still return normally, and its failure is non-fatal here. Copying the non-empty log covers exactly that case, so the checkpoint is only an optimisation.

_db stays null until initialize runs, so copyOutDb checks it. In that state it copies as before, without a checkpoint or a transaction. It still clears stale companions and still copies a non-empty log. That is the best available without a handle, and it is no worse than today. I am also updating the comment on _db so it no longer implies that every user of the field skips the null check.

The single transferFrom call ignores its return value. The channel contract allows it to move fewer bytes than requested, and the present code would then silently leave a truncated file. The new private copyFile loops on transferFrom, advancing the destination position by each returned count. The source channel's own position advances with each read. The loop stops on a non-positive count and reports whether the full size was written. It also closes both streams in a finally block. Today a failure in transferFrom leaks both channels, because the close calls come after it.

A failure to delete a stale companion, or a short copy, skips the log copy and is logged through Log.e. This keeps within the existing promise that errors are only printed.

That promise is why the method stays void. The caller ignores any result today, and the comment above the source path states that nothing is copied when the directory is not writable or the source is absent, and that errors are only printed. Both statements remain true. The source path, the destination name and the overwrite behaviour do not change.

Beyond the method body, the class needs Cursor and IOException imports and two private suffix constants. The header comment and the method's own comment also need to describe the log handling and the held transaction.

A test should pin down four things. First, in WAL mode a row committed just before the export is present when the exported file set is opened. Second, an eflib_db-wal and eflib_db-shm planted in destDir beforehand are gone or replaced afterwards. Third, calling the export inside an open transaction leaves that transaction committable and its writes intact. Fourth, exporting before initialize still produces an openable file. A fifth check worth adding is that a non-writable destination leaves destDir untouched and leaves the database out of any transaction, so inTransaction still returns false afterwards.

@@ -4,11 +4,13 @@
  * opened database before any other member touches _db. After that it can attach a second database
  * file under the alias syncdb, index that file's files, sets and files_mapping tables, detach it
  * again, and run transactions on the shared handle. copyOutDb copies the raw database file into
- * another directory.
+ * another directory, together with any write-ahead log that still holds pages, while holding a
+ * transaction so that no writer changes the files mid-copy.
  */
 package fi.bralanor.commons.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.List;
 
@@ -42,8 +45,17 @@
     public static final String KEY_ID = "_id";
 
     /**
+     * Suffixes SQLite adds to the database file name for the write-ahead log and its
+     * shared-memory index. copyOutDb carries the first next to its copy and clears both first.
+     */
+    private static final String WAL_SUFFIX = "-wal";
+
+    private static final String SHM_SUFFIX = "-shm";
+
+    /**
      * Null until initialize runs. attachDatabase, detachDatabase and the transaction wrappers use
-     * it without a null check.
+     * it without a null check. copyOutDb checks it and, while it is null, copies without a
+     * checkpoint or a transaction.
      */
     SQLiteDatabase _db;
 
@@ -95,10 +107,26 @@
        }
    }
    
-   // Copies the app's database file into the given directory
+   /**
+    * Copies the app's database file into the given directory. In WAL mode the log is first
+    * checkpointed into the main file, and the log file, when it is not empty, is copied next to
+    * the copy under the same "-wal" name, so the copy holds every committed transaction. Once
+    * initialize has run, a transaction is held for the whole copy so no writer can change the
+    * files in between.
+    */
    public void copyOutDb( String destDir ) {
        
+       boolean locked = false;
        try {
+           if ( _db != null ) {
+               if ( walMode ) {
+                   checkpointWal();
+               }
+               // Holding the write lock keeps other writers, and the checkpoints their commits
+               // trigger, from rewriting the main file or the log while they are copied.
+               beginTransaction();
+               locked = true;
+           }
            File sd = new File( destDir );
            File data = Environment.getDataDirectory();
            
@@ -113,17 +141,42 @@
                File backupDB = new File(sd, backupDBPath);
 
                if (currentDB.exists()) {
-                   FileChannel src = new FileInputStream(currentDB).getChannel();
-                   FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                   // Copies src.size() bytes starting at offset 0, which is the whole file as it
-                   // is at that moment.
-                   dst.transferFrom(src, 0, src.size());
-                   src.close();
-                   dst.close();
+                   File currentWal = new File(data, currentDBPath + WAL_SUFFIX);
+                   File backupWal = new File(sd, backupDBPath + WAL_SUFFIX);
+                   File backupShm = new File(sd, backupDBPath + SHM_SUFFIX);
+
+                   // A log left by an earlier copy would be replayed against this one, and a
+                   // shared-memory index is never valid for another file, so both go first.
+                   boolean complete = true;
+                   if (backupWal.exists() && !backupWal.delete()) {
+                       complete = false;
+                   }
+                   if (backupShm.exists() && !backupShm.delete()) {
+                       complete = false;
+                   }
+
+                   if (complete) {
+                       complete = copyFile(currentDB, backupDB);
+                   }
+                   // Frames the checkpoint already applied hold the same pages as the main
+                   // file, so replaying them on the copy is harmless; any others are needed.
+                   if (complete && currentWal.exists() && currentWal.length() > 0) {
+                       complete = copyFile(currentWal, backupWal);
+                   }
+                   if (!complete) {
+                       Log.e(TAG, "Incomplete copy of " + DATABASE_NAME + " to " + destDir);
+                   }
                }
            }
        } catch (Throwable t ) {
            t.printStackTrace();
+       } finally {
+           if ( locked ) {
+               // Nothing was written, so committing is empty; it also keeps an enclosing
+               // transaction of the caller from being marked as failed.
+               setTransactionSuccessful();
+               endTransaction();
+           }
        }
    }
    
@@ -240,6 +293,63 @@
     public void setTransactionSuccessful() {
         _db.setTransactionSuccessful();
     };
+
+    /**
+     * Moves the pages held in the write-ahead log into the main database file. A failure, or a
+     * checkpoint that a reader keeps from finishing, is not fatal: copyOutDb also copies the log.
+     */
+    private void checkpointWal() {
+        Cursor c = null;
+        try {
+            c = _db.rawQuery( "PRAGMA wal_checkpoint(FULL)", null );
+            if ( c != null ) {
+                // The pragma runs only when the cursor is first read.
+                c.moveToFirst();
+            }
+        } catch ( Exception e ) {
+            Log.w( TAG, "WAL checkpoint failed: " + e.getMessage() );
+        } finally {
+            if ( c != null ) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the whole of src over dst, looping because a single transferFrom may move fewer
+     * bytes than asked. Returns true when every byte of src, as long as it was when opened, was
+     * written.
+     */
+    private static boolean copyFile( File src, File dst ) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream( src );
+            out = new FileOutputStream( dst );
+            FileChannel srcChannel = in.getChannel();
+            FileChannel dstChannel = out.getChannel();
+            long size = srcChannel.size();
+            long position = 0;
+            while ( position < size ) {
+                long count = dstChannel.transferFrom( srcChannel, position, size - position );
+                if ( count <= 0 ) {
+                    break;
+                }
+                position += count;
+            }
+            return position == size;
+        } finally {
+            if ( in != null ) {
+                try {
+                    in.close();
+                } catch ( IOException e ) {
+                }
+            }
+            if ( out != null ) {
+                out.close();
+            }
+        }
+    }
     
     /**
      * Returns the same array the create and upgrade loops use, so changing an element changes
